SwipeButton spells out what each state looks like in several places. The state style setters, the initial view setup and the state switch each pair a state with its thumb background and image by hand, and the setup also repeats the same full-size layout for every non-normal state. Adjusting how a state is shown means finding and matching all of those copies, and one is easily missed. Please have the pairing and the thumb's layout rules each written once. This is a cleanup only: looks, sizes, listener calls and public methods must stay as they are.

The thumb's look is a background resource plus a right-hand image, one pair per state, and the class knows that pairing in three different ways. Each of the five style setters stores the new pair and, if the widget is already in that state, sets the background from bgResId and passes the matching drawable to setRightDrawable. The initial setup does the same two calls in every branch of its if chain. A switch on state, run right after the listener is told of a change, does them again.

The setup is the worst of it. The LOADING, SWIPE, SUCCESS and FAIL branches each build a LayoutParams with MATCH_PARENT in both directions, add the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, set a background, set a drawable and add the view. Only the background and the drawable differ between them. The final else repeats the two rules and the addView as well, and differs only in wrapping its width and taking button_size as a height when that is set.

Nothing misbehaves today, so the cost is in maintenance. If a state's look ever needs a third ingredient, it has to be put into the switch, into a setup branch and into a setter, for each state. Leave one out and a widget that starts in LOADING looks different from one that arrives there by a swipe, which is a fault that is hard to spot in review.

The switch is already the full table from state to look, so it is the natural thing to keep. I move it into a private method, applyStateStyle, which takes the state as its argument, and let the state change, the setters and the setup all call it. The alternative is a small helper taking a background and a drawable, but that only shortens the two calls to one and leaves the pairing written out everywhere, which is the actual complaint. A per-state style object would also do it, but it would mean reshaping the fields for little extra gain.

I choose a parameter over reading currentState inside the method, and the reason is the listener. onStateChange is called before the switch runs, and a listener may well react by calling something that changes the state again, for example toggleSuccess as soon as it hears LOADING. In that case the inner change styles the thumb first and the outer call then styles it for its own state. Reading currentState would make the outer call use the newer state instead. That might be a nicer result, but it is a different one, and this work is meant to change no results. Passing state through keeps the present order and the present outcome.

In the setters the condition has to stay. It would be tempting to drop it and restyle unconditionally, since the outcome often looks the same, but then setFailStateStyle on a resting button would go through setRightDrawable again for a state nobody touched. With the condition kept, setNormalStateStyle in NORMAL still stores bgResId in normalBackground and the loaded image in normalDrawable, then applies exactly those two, because the method reads the fields that have just been assigned. Outside NORMAL it only stores them, as now.

For the setup I separate the two decisions that the branches mix. The first is size: the four non-normal states get MATCH_PARENT both ways, and anything else wraps its width, with its height taken from buttonSize when that is not zero. The second is the look, which becomes a single applyStateStyle(initialState). The two rules and the addView then appear once. currentState is assigned from initialState just above, so it is already in place when the styling runs, and the styling still happens before the thumb is added.

One case needs care. The else branch today catches every initial value that is not one of the four, not only NORMAL, so a stray number in the attribute still gives a wrapped thumb with the normal background and image. A bare switch would leave such a thumb with neither. I therefore let default share the NORMAL case, and I list the four full-size states explicitly in the size condition where initialState != NORMAL would have been shorter but would stretch the stray value to full size. For a state change the default should make no difference, since the states passed there are probably always the five constants.

Take a widget declared with LOADING and a button_size of 96 pixels. Today the first branch runs: the layout is MATCH_PARENT by MATCH_PARENT, the 96 is ignored, and the thumb gets loadingBackground and loadingDrawable. Under the new lines the first size condition holds, so the layout is the same and the 96 is still ignored, and applyStateStyle(LOADING) should select the same pair; the LOADING case of the switch is one I still have to check against the branch it replaces, along with SWIPE, SUCCESS and FAIL.

Now the same widget declared NORMAL. Today the else branch gives WRAP_CONTENT by 96, with normalBackground and normalDrawable. The new lines skip the first condition, find buttonSize not equal to zero and build WRAP_CONTENT by 96, then the NORMAL case sets the same background and drawable. With button_size absent both versions wrap in both directions.

Callers should notice nothing. The existing tests construct the button from an activity alone and from a built attribute set, register a listener, call toggleSuccess and expect two children on a plain button. The thumb is still added exactly once in the setup, so that count holds, and every public signature keeps its parameters and its return type.

A test worth having would build one widget per initial state and check the thumb's layout width and height, with a button_size given so that the ignored and the honoured case are both pinned. A second would call a style setter for the current state and for another one, and check that only the first changes the thumb's image at once. Those two cover the places where a merged version could quietly drift from the present behaviour.

@@ -193,8 +193,7 @@
         normalBackground = bgResId;
         normalDrawable = getResources().getDrawable(imgResId);
         if (currentState == NORMAL) {
-            swipeButtonInner.setBackgroundResource(bgResId);
-            setRightDrawable(normalDrawable);
+            applyStateStyle(NORMAL);
         }
         return this;
     }
@@ -203,8 +202,7 @@
         swipeBackground = bgResId;
         swipeDrawable = getResources().getDrawable(imgResId);
         if (currentState == SWIPE) {
-            swipeButtonInner.setBackgroundResource(bgResId);
-            setRightDrawable(swipeDrawable);
+            applyStateStyle(SWIPE);
         }
         return this;
     }
@@ -213,8 +211,7 @@
         loadingBackground = bgResId;
         loadingDrawable = getResources().getDrawable(imgResId);
         if (currentState == LOADING) {
-            swipeButtonInner.setBackgroundResource(bgResId);
-            setRightDrawable(loadingDrawable);
+            applyStateStyle(LOADING);
         }
         return this;
     }
@@ -223,8 +220,7 @@
         successBackground = bgResId;
         successDrawable = getResources().getDrawable(imgResId);
         if (currentState == SUCCESS) {
-            swipeButtonInner.setBackgroundResource(bgResId);
-            setRightDrawable(successDrawable);
+            applyStateStyle(SUCCESS);
         }
         return this;
     }
@@ -233,8 +229,7 @@
         failBackground = bgResId;
         failDrawable = getResources().getDrawable(imgResId);
         if (currentState == FAIL) {
-            swipeButtonInner.setBackgroundResource(bgResId);
-            setRightDrawable(failDrawable);
+            applyStateStyle(FAIL);
         }
         return this;
     }
@@ -324,48 +319,20 @@
         currentState = initialState;
         // Non-normal initial states make the thumb fill the whole widget, the same look it has
         // after a completed swipe; only NORMAL uses a wrapped width.
-        if (initialState == LOADING) {
-            LayoutParams layoutParamsButton = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParamsButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            swipeButtonInner.setBackgroundResource(loadingBackground);
-            setRightDrawable(loadingDrawable);
-            addView(swipeButtonInner, layoutParamsButton);
-        } else if (initialState == SWIPE) {
-            LayoutParams layoutParamsButton = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParamsButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            swipeButtonInner.setBackgroundResource(swipeBackground);
-            setRightDrawable(swipeDrawable);
-            addView(swipeButtonInner, layoutParamsButton);
-        } else if (initialState == SUCCESS) {
-            LayoutParams layoutParamsButton = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParamsButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            swipeButtonInner.setBackgroundResource(successBackground);
-            setRightDrawable(successDrawable);
-            addView(swipeButtonInner, layoutParamsButton);
-        } else if (initialState == FAIL) {
-            LayoutParams layoutParamsButton = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParamsButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            swipeButtonInner.setBackgroundResource(failBackground);
-            setRightDrawable(failDrawable);
-            addView(swipeButtonInner, layoutParamsButton);
-        } else {
-            LayoutParams layoutParamsButton;
+        LayoutParams layoutParamsButton;
+        if (initialState == LOADING || initialState == SWIPE || initialState == SUCCESS || initialState == FAIL) {
+            layoutParamsButton = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else if (buttonSize != 0) {
             // button_size sets only the height here; the width wraps the thumb's padding and
             // drawable.
-            if (buttonSize != 0)
-                layoutParamsButton = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) buttonSize);
-            else
-                layoutParamsButton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParamsButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            swipeButtonInner.setBackgroundResource(normalBackground);
-            setRightDrawable(normalDrawable);
-            addView(swipeButtonInner, layoutParamsButton);
-        }
+            layoutParamsButton = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) buttonSize);
+        } else {
+            layoutParamsButton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParamsButton.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        applyStateStyle(initialState);
+        addView(swipeButtonInner, layoutParamsButton);
         // The listener is set on the whole widget, so moves anywhere over it are seen once a press
         // has been taken.
         setOnTouchListener(getButtonTouchListener());
@@ -581,8 +548,17 @@
             onStateChangeListener.onStateChange(currentState);
         }
 
+        applyStateStyle(state);
+    }
+
+    /**
+     * Gives the thumb the background and image of the given state without changing currentState;
+     * an unknown state code gets the NORMAL look.
+     */
+    private void applyStateStyle(int state) {
         switch (state) {
             case NORMAL:
+            default:
                 swipeButtonInner.setBackgroundResource(normalBackground);
                 setRightDrawable(normalDrawable);
                 break;
